The user home screen always opens on the sport page, so another screen cannot send the user straight to the sports circle, search or my info. Let whoever starts it say which page to open first. Starts that say nothing must still land on sport.

The home screen is a four-page pager kept in step with four radio buttons, with indices 0 to 3 meaning sport, sports circle, search and my info. Once the page listener is in place, onCreate simply ends. Nothing there looks at the launching intent, so the pager stays on its initial page, index 0. DayTargetActivity and HideService both start this activity with a plain intent for its class, and that has to keep working as it does.

An optional int extra fits best, because the page index is already the shared vocabulary of the pager and the buttons. The key becomes a public constant so that callers need not repeat a string. I read it after the listener is registered: selecting a page checks the matching button, so a single setCurrentItem call moves both, and I need no second mapping from index to button. Doing it earlier would risk showing one page while another button is checked.

With an extra of 2, today's code ignores it and shows sport; the new code opens search. With no extra the default is 0, the condition fails and the pager is not touched. A value of 7 or -1 also leaves sport in place. ViewPager would otherwise clamp 7 to the last page, and opening my info because of a bad number seems worse than the normal start. The upper bound comes from the adapter's getCount, so it follows the number of pages.

Recreation, for instance after rotation, needs care. The same intent is still attached, but the user may have moved on, and the pager restores its own page. So the extra counts only when savedInstanceState is null. Tests should pin down no extra, each valid index with its button, an out-of-range index, and recreation after switching pages. The header comment also needs a word, since reordering tabs now affects callers that pass an index.

@@ -3,6 +3,7 @@
  * button moves the pager to that button's index, and selecting a page checks the matching button.
  * Indices 0 to 3 map to sport, sports circle, search and my info in both switches and in the
  * adapter. Reordering tabs therefore means changing all three places, and getCount must match.
+ * Callers that pass EXTRA_TAB_INDEX rely on the same order.
  */
 package com.cydatix.hzty.activity;
 
@@ -25,6 +26,12 @@
  * 用户主页
  */
 public class UserHomeNewActivity extends BaseActivity {
+	/**
+	 * Optional int extra: index of the page to open first, 0 to 3 in the order sport, sports
+	 * circle, search, my info. Without it, or with any other value, the sport page opens.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
 	private ViewPager viewPager;
 
 	private RadioButton sportRb;
@@ -81,6 +88,16 @@
 
 			}
 		});
+
+		// Runs after the listener is set, so that the matching button is checked as well. A
+		// recreated activity gets its page back from the pager's saved state, so the extra counts
+		// only on the first creation.
+		if (savedInstanceState == null) {
+			int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+			if (tabIndex > 0 && tabIndex < adapter.getCount()) {
+				viewPager.setCurrentItem(tabIndex);
+			}
+		}
 	}
 
 	private class RadioClickListener implements View.OnClickListener {
